When the pay request fails, the payment screen gives no feedback. A network error, a server error, an empty answer or payment data that cannot be parsed all end the same way: the progress dialog disappears and nothing else happens. The user cannot tell whether the payment started, failed, or needs another tap. After each of these failures, the screen should say briefly what went wrong and offer to send the same order again. Declining should leave the user on the screen with the order still open, as it is today.

Today pay() checks that order_sn is filled, shows a progress dialog and posts order_sn, pay_type and type to "User/payOrder". The listener has four callbacks. onNetWorkError, onNoData and onServerError each call dismissProgressDialog() and nothing else, and the comment above the first one says so plainly: no message is shown. onSuccess also dismisses the dialog and then passes the result to WxUtils or ZFBUtils, depending on payMethod. In the WeChat branch, a JSONException is only printed with e.printStackTrace(), and its comment says the user sees nothing.

So the user has four ways to end up looking at the unchanged order screen with nothing telling them what happened. The only visible sign of the tap was the progress dialog, and it is gone. On a payment screen that is the worst outcome. The user may tap again without knowing whether something has already been charged, or may back out thinking the app is broken.

I want one consistent reaction to all of these failures. The screen should show a short reason and ask whether to try again. Confirming should call pay() again. Declining should do nothing, so the screen keeps the order and the pay button, just as it does now.

The file already has the right building block. backDialog() constructs a TipDialog with the activity, a message and a DialogButtonClick that has onSure and onDismiss. It never calls a show method, so the dialog evidently presents itself when constructed. I will add a second private helper in the same style. It takes a reason, appends "，是否重试？", and calls pay() from onSure. onDismiss stays empty, as it is in backDialog, because dismissing should keep the order open. Re-entering through pay() rather than reissuing the request directly keeps everything in one place. pay() already repeats the order_sn check, brings the progress dialog back and builds the same parameters, so a retry behaves exactly like a fresh tap.

I considered a plain toast, since ToastUtils.showMessage is already used for the "order initializing" case. A toast names the problem but makes the user find the pay button again, and it vanishes quickly. A dialog with a confirm action fits better: the failure deserves a decision, and the activity already asks the user to confirm in the same visual language. I also considered one generic message for every failure. But the callbacks already separate network trouble, a server fault and missing data, and telling these apart costs nothing. "网络连接失败" suggests checking the connection, while "服务器异常" suggests waiting. So each callback passes its own reason: "网络连接失败", "服务器异常" and "未获取到支付信息". The parse failure passes "支付信息有误".

There is a timing problem the helper has to handle. The response arrives asynchronously. By then the user may have confirmed backDialog and finished the activity, or a NOTIFY_PAY_SUCCESS or NOTIFY_PAY_FAIL event may have closed it. Building a dialog on a finishing activity is at best pointless, and on a destroyed window it probably throws. The helper therefore returns early when isFinishing() is true. This is the standard Activity check and needs no new state. Everything else in the callbacks keeps running: dismissProgressDialog() is called exactly as before, and only the new prompt is skipped.

onSuccess also gets a check on the result itself. If the server answers successfully with an empty body, the WeChat helper would probably fail to parse it and end up in the catch block. The Alipay path, however, would hand an empty string to ZFBUtils.startZfb, and what that does is unclear. Checking XStringUtils.isEmpty(result) before choosing a channel gives both channels the same "未获取到支付信息" prompt and stops there. XStringUtils.isEmpty is already used in pay() for order_sn, so this adds nothing new.

In the catch block, e.printStackTrace() stays so the trace is still logged, and the retry prompt is shown after it. The comment above it, which says the user sees nothing, would become false, so I rewrite it. The same applies to the onNetWorkError comment, which now says each failure callback hides the progress dialog and names the cause in a dialog that can resend the request. The class header describes what the pay button does, so it gains one sentence about the retry prompt.

One retry detail matters. Because the retry goes through pay(), it reads payMethod at the moment the user confirms, not the value from the failed attempt. If the user switches from WeChat to Alipay while the prompt is open, the retry uses Alipay. That matches the existing comment in onSuccess, which says the channel in effect at response time decides which helper is used, and it matches what the screen shows. I do not want to freeze the old method and resend something that disagrees with the visible selection.

Here is an example. Take an order with order_sn "A1001", no channel touched (payMethod 2) and no network. Today the user taps pay, the progress dialog appears, onNetWorkError dismisses it, and the screen looks exactly as it did before the tap. With the new lines, the same tap ends with a TipDialog reading "网络连接失败，是否重试？". Confirming shows the progress dialog again and posts order_sn "A1001", pay_type "2" and type "1" once more. Declining leaves the screen untouched.

A second example: the user picks Alipay (payMethod 1) and the server replies through onSuccess with an empty string. Today that empty string goes straight into new ZFBUtils(PayActivity.this).startZfb(""). With the new lines, the dialog reads "未获取到支付信息，是否重试？" and ZFBUtils is never called for that response.

Nothing a caller relies on changes. start(), the three public event keys, the intent extra, the request URL and its parameters all stay the same. The FINISH_PAY post from the title bar, the back-key handling and the EventBus subscribers are not touched. The sent-request path differs only after a failure, and only by what the user sees next.

A test should drive each of the four failure paths: network error, server error, no data, and an unparseable result on the WeChat channel. Each time it should check that the progress dialog is dismissed and a retry prompt with the matching reason appears. Confirming the prompt should issue a second request with the same order_sn and the currently selected pay_type. Dismissing it should leave the activity running. A further case should finish the activity before the failure arrives and assert that no prompt is built. Finally, an empty success result on the Alipay channel should produce the prompt and never reach ZFBUtils.

@@ -2,7 +2,8 @@
  * Shows an order passed in as JSON and pays for it through one of two channels chosen on screen.
  * start() puts the JSON in the intent. onCreate finds the views first and only then fills them
  * from the intent, so initView must run before initIntent. The pay button posts order_sn and the
- * pay method to the server and hands the response string to WxUtils or ZFBUtils. The screen closes
+ * pay method to the server and hands the response string to WxUtils or ZFBUtils. When that request
+ * fails, a dialog names the cause and offers to send it again. The screen closes
  * on a pay success or fail event from the EventBus, or when the user confirms leaving.
  */
 package com.norsavel.star.star.pay;
@@ -173,6 +174,26 @@
         });
     }
 
+    private void showRetryDialog(String reason) {
+        // A response can arrive after the user has left or a pay event has closed the screen; no
+        // dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new TipDialog(this, reason + "，是否重试？", new TipDialog.DialogButtonClick() {
+            @Override
+            public void onSure() {
+                // Goes through pay() again, so the channel selected at this moment is sent.
+                pay();
+            }
+
+            @Override
+            public void onDismiss() {
+                // Dismissing keeps the order open, the same as leaving the back dialog.
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -198,23 +219,30 @@
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onNetWorkError() {
-                        // Each failure callback only hides the progress dialog; no message is
-                        // shown.
-                        dismissProgressDialog();
+                        // Each failure callback hides the progress dialog and names the cause in a
+                        // dialog that can send the request again.
+                        dismissProgressDialog();
+                        showRetryDialog("网络连接失败");
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         dismissProgressDialog();
+                        // An empty answer reaches neither payment helper.
+                        if (XStringUtils.isEmpty(result)){
+                            showRetryDialog("未获取到支付信息");
+                            return;
+                        }
                         // The channel is read when the response arrives, so the helper that gets
                         // the result follows the payMethod in effect at that moment.
                         if (payMethod==2){
                             try {
                                 WxUtils.getInstance().WXPay(result);
                             } catch (JSONException e) {
-                                // A JSONException from the payment call is only logged and the
-                                // user sees nothing.
+                                // A JSONException from the payment call is logged and the user
+                                // is offered another try.
                                 e.printStackTrace();
+                                showRetryDialog("支付信息有误");
                             }
                         }else if (payMethod==1){
                             new ZFBUtils(PayActivity.this).startZfb(result);
@@ -225,11 +253,13 @@
                     @Override
                     public void onNoData() {
                         dismissProgressDialog();
+                        showRetryDialog("未获取到支付信息");
                     }
 
                     @Override
                     public void onServerError() {
                         dismissProgressDialog();
+                        showRetryDialog("服务器异常");
                     }
                 });
     }
